Every player error reaches Mux under code 1, so a network failure and a decoder failure can only be told apart by their message text. Let the code that creates the tracker choose the reported error code, and keep code 1 when it chooses nothing.

The VideoError branch builds its InternalErrorEvent with the literal 1, whatever exception the state carries. The only thing that varies is the message, which falls back to "Video Player Error" when the exception has none. Messages are free text and may contain changing details, so they are a poor basis for separating kinds of failure. The constructor accepts a context, a config and a tracker factory, none of which has a visible part in choosing this code.

I add a last constructor parameter, errorCodeFor, a function from PlayerEvent.VideoError to Int that defaults to returning 1. A fixed table of exception types inside the branch would force one classification on every app and would change the codes reported today. A single configurable number would not help either, because all errors would still share it. Passing the whole VideoError rather than only the exception leaves the choice to the function without tying its signature to an exception class.

Take an exception with the message "timeout". At present it is dispatched as code 1 with "timeout", and with the default function it still is. If the caller supplies a function that returns 20 for that error, the event carries 20 and "timeout". An exception without a message, for which the function returns 30, gives 30 and "Video Player Error". The debug line must print the chosen code too, otherwise the log would contradict the event. The comment that promises code 1 for all errors also has to change.

MuxPlayerFactory creates the tracker with only a context and a config, so it keeps compiling and keeps code 1; offering the choice through that factory would be a separate step. The function runs before the dispatch and I do not catch what it throws, so it should handle any error it receives. A test should pin down the default code, a supplied code, and the unchanged message fallback in both cases.

@@ -49,7 +49,13 @@
 class MuxPlayerTracker(
     private val context: Context,
     private val muxPluginConfig: PlayerConfig,
-    private val muxTrackerFactory: PlayerTracker.Factory = PlayerTracker.Factory()
+    private val muxTrackerFactory: PlayerTracker.Factory = PlayerTracker.Factory(),
+    /**
+     * Chooses the code a player error is reported under, so that different kinds of failure can be
+     * told apart by code. By default every error is reported with code 1. It is called once for
+     * each VideoError and should not throw.
+     */
+    private val errorCodeFor: (PlayerEvent.VideoError) -> Int = { 1 }
 ) : Plugin<PlayerConfig>, PluginEventListener {
 
     // Media id of the loaded item and whether its video data was already applied
@@ -424,11 +430,14 @@
                     dispatchEvent(com.mux.stats.sdk.core.events.playback.EndedEvent(null))
                 }
                 is PlayerEvent.VideoError -> {
-                    // Errors are always reported with code 1, and the message falls back to "Video
-                    // Player Error" when the exception has none.
+                    // errorCodeFor only decides the code. The message always comes from the
+                    // exception and falls back to "Video Player Error" when the exception has none.
+                    val errorCode = errorCodeFor(videoPlayerState)
                     val errorMessage = videoPlayerState.exception.message ?: "Video Player Error"
-                    DebugLogger.logIfEnabled("dispatch InternalErrorEvent 1 $errorMessage")
-                    dispatchEvent(com.mux.stats.sdk.core.events.InternalErrorEvent(1, errorMessage))
+                    DebugLogger.logIfEnabled("dispatch InternalErrorEvent $errorCode $errorMessage")
+                    dispatchEvent(
+                        com.mux.stats.sdk.core.events.InternalErrorEvent(errorCode, errorMessage)
+                    )
                     started = true
                 }
                 is PlayerEvent.Idle -> {
